Setting voc.server moves the content, chat and galaxylab base URLs together with the main one, so a single area cannot be pointed at another server. Let voc.server.content, voc.server.chat and voc.server.galaxylab each redirect just that area, so one backend can be tested alone. Existing setups must behave as before.

Today every base URL is decided by the same test: if voc.server is present, the URL is that value plus a fixed path, otherwise it is a string resource. That makes the property all or nothing. Someone running only a chat backend locally has to serve the main API, content and galaxylab from the same place too, because there is no finer setting to consult.

I want each of the three sub-areas to look at its own property first, then at voc.server, then at the resource. The three initialisers already differ only in path segment and resource id, so one static helper taking those two things can hold the order once; writing a third branch into each nested conditional would repeat it three times and be hard to read. The main URL keeps its present expression, since voc.server already is its property.

With voc.server set to S and voc.server.chat set to C, chat resolves to S/chat/ now and will resolve to C/, while content stays at S/content/. With only voc.server.chat set, chat currently comes from its string resource and will become C/, and the other areas still use their resources. I deliberately do not append the area name to an area's own value, because a standalone backend probably has no such prefix. The slash is still added, matching how voc.server is written and satisfying Retrofit's requirement that a base URL with a path ends in one.

The context must still be fetched only when no property applies, so the lookup stays in the last branch. These values are fixed at class load, so properties have to be set before the class is first touched, and a test needs a fresh class loader or process per combination. It should pin down the three-step order and that an area property leaves its neighbours alone. Callers go through the four create methods, whose signatures do not change. The comment on the URLs needs to mention the new precedence.

@@ -36,17 +36,18 @@
     /**
      * When the system property voc.server is set, all four base URLs derive from it: a value V
      * yields V + "/" here and V + "/content/", V + "/chat/" and V + "/galaxylab/" below. Otherwise
-     * each URL comes from a string resource. These run at class load, so ContextController must
+     * each URL comes from a string resource. The three URLs below can also be set one by one, see
+     * resolveBaseUrl. These run at class load, so ContextController must
      * already hold a context before ServiceClient is first touched.
      */
     private static final String API_BASE_URL =
             System.getProperty("voc.server") != null ? System.getProperty("voc.server") + "/" : ContextController.getInstance().getContext().getString(R.string.server_address);
     private static final String API_BASE_URL_CONTENT =
-            System.getProperty("voc.server") != null ? System.getProperty("voc.server") + "/content/" : ContextController.getInstance().getContext().getString(R.string.content_address);
+            resolveBaseUrl("content", R.string.content_address);
     private static final String API_BASE_URL_CHAT =
-            System.getProperty("voc.server") != null ? System.getProperty("voc.server") + "/chat/" : ContextController.getInstance().getContext().getString(R.string.chat_address);
+            resolveBaseUrl("chat", R.string.chat_address);
     private static final String API_BASE_URL_GALAXY_LAB =
-            System.getProperty("voc.server") != null ? System.getProperty("voc.server") + "/galaxylab/" : ContextController.getInstance().getContext().getString(R.string.galaxy_lab_address);
+            resolveBaseUrl("galaxylab", R.string.galaxy_lab_address);
 
     /**
      * Builders are shared statics; each create call overwrites the builder's client before
@@ -71,6 +72,19 @@
             new Retrofit.Builder()
                     .baseUrl(API_BASE_URL_GALAXY_LAB)
                     .addConverterFactory(GsonConverterFactory.create());
+
+    /**
+     * The area's own property, e.g. voc.server.chat, wins over voc.server, which wins over the
+     * string resource. An area value V yields V + "/", without the area name appended.
+     */
+    private static String resolveBaseUrl(String area, int addressResource) {
+        String areaServer = System.getProperty("voc.server." + area);
+        if (areaServer != null) {
+            return areaServer + "/";
+        }
+        String server = System.getProperty("voc.server");
+        return server != null ? server + "/" + area + "/" : ContextController.getInstance().getContext().getString(addressResource);
+    }
 
     public static <S> S createServiceWithAuthentication(Class<S> serviceClass) {
 
